After a switch to the light theme, the outline and text colours change but dividerColor keeps its dark-theme shade, so a divider drawn with it sits as a dark line on light surfaces. Dividers should suit the theme in use and regain today's shade with the dark theme.

dividerColor is a static final built once from 4283057983L, so nothing can change it after the class loads. Its neighbours backgroundColor, errorColor and outlineColor are plain static fields, each with a saved dark value beside them, and followTheme moves them to the theme in use. The divider was simply left out of that arrangement. ThemeColors already calls followTheme, so the moment at which the divider should change exists and only the assignment is lacking.

I make dividerColor follow the theme under its present name instead of adding a second, theme-aware divider colour beside it. A second name would leave every reader of the first with the wrong shade until it is moved over, and the neighbouring fields already change in place. Dropping final is compatible at source level for code that reads the field. For the light theme I take ThemeColors.getOutlineColor(): a divider is the same sort of thin line as an outline, and this avoids a new hard-coded light shade. The cost is that the two are equal in the light theme, whereas in the dark theme the divider stays a little lighter than the outline; the field's comment should say so.

With the dark theme, dividerColor is built from 4283057983L before and after. Once followTheme runs for the light theme, it still holds that value today; with the change it holds whatever ThemeColors.getOutlineColor() returns. Switching back needs the original value, so I keep it in darkDivider, captured after the field is built. I assign before BaseColorPalette.followTheme(), in case that class copies from here, which I would check.

The field is not observable state, so, as the method's comment says of the others, a screen drawn later gets the new colour. Code that copies it into a static of its own would keep the old shade and has to be checked. A test should switch to light and expect the theme's outline colour, then switch back and expect the exact dark value. The comments that count four fields have to become five.

@@ -7,8 +7,9 @@
 /**
  * The fixed colors are built once, when the class loads. The get*Value methods read colorScheme on
  * every call, so they follow whichever AccentPalette is current.
- * surfaceColor, backgroundColor, errorColor and outlineColor are the dark theme's colours of their roles (the red, the
- * main text, the muted text, the outline); followTheme sets them to the theme in use, so that their readers follow it.
+ * surfaceColor, backgroundColor, errorColor, outlineColor and dividerColor are the dark theme's colours of their roles
+ * (the red, the main text, the muted text, the outline, the divider); followTheme sets them to the theme in use, so that
+ * their readers follow it.
  */
 public final class BrandColors {
     public static final MutableState colorScheme = new AccentPalette.Current();
@@ -19,9 +20,11 @@
     public static long backgroundColor = AnimationSpecs.fromArgbLong(4293454052L);
     public static long errorColor = AnimationSpecs.fromArgbLong(4288913561L);
     public static long outlineColor = AnimationSpecs.fromArgbLong(4281479211L);
-    public static final long dividerColor = AnimationSpecs.fromArgbLong(4283057983L);
-    /** The dark theme's colours of the four fields above that follow the theme, as they are built. */
-    private static final long darkSurface = surfaceColor, darkText = backgroundColor, darkMuted = errorColor, darkOutline = outlineColor;
+    /** The divider: a little lighter than outlineColor with the dark theme, the same as it with the light theme. */
+    public static long dividerColor = AnimationSpecs.fromArgbLong(4283057983L);
+    /** The dark theme's colours of the five fields above that follow the theme, as they are built. */
+    private static final long darkSurface = surfaceColor, darkText = backgroundColor, darkMuted = errorColor,
+            darkOutline = outlineColor, darkDivider = dividerColor;
 
     public static long getPrimaryColorValue() {
         // Reads the palette at call time; the result is never cached.
@@ -98,7 +101,7 @@
     public static long lineColor = primaryColor;
 
     /**
-     * Sets the four fields that follow the theme and the role colours above to the theme in use (ThemeColors.setDarkTheme
+     * Sets the five fields that follow the theme and the role colours above to the theme in use (ThemeColors.setDarkTheme
      * calls it on each switch): with the light theme, ThemeColors' light colours of each role (dark text on light
      * surfaces), so that a screen drawn later reads them; with the dark theme, the fixed colours again.
      */
@@ -115,6 +118,8 @@
         surfaceTone = light ? ThemeColors.getOnErrorColor() : onPrimaryColor;
         containerTone = light ? ThemeColors.getOnTertiaryColor() : secondaryColor;
         fillColor = outlineColor;
+        // With the light theme a divider is drawn in the outline colour.
+        dividerColor = light ? ThemeColors.getOutlineColor() : darkDivider;
         BaseColorPalette.followTheme();
     }
 
